The order form tests stop too early. The refused traveller count ends at the toast, though its comment claims no result is handed back. The refused order without a contact never shows that the user can fix the form and carry on. The single room supplement is checked on the pay page but not in the stored order. No test covers a two-adult booking of product 102 sent without a coupon. Please have the tests cover recovery after each refusal and the stored price in these cases, with less repeated screen-walking and no check lost.

The tests for the order form walk real screens, and the walking takes up most of each method. Opening the traveller list, tapping rows and pressing the sure button are spelled out again in each test I am touching. What each one proves is small by comparison, and in three places it stops just before the interesting part.

The clearest case is theTravellerCountMustMatchTheBooking. It books two adults, picks one traveller, presses btn_sure and compares the latest toast with 请选择2个成人. Its comment goes further and says that no result is handed back, but nothing checks that. If the list showed the toast and then closed anyway, with one traveller for two adults, this test would still pass.

The same test also cannot show what a user does next, because only one traveller is seeded. A refusal is useful only if the user can correct the choice. A list that dropped the first choice when it refused, or that kept refusing afterwards, would go unnoticed.

The contact test has the same shape. It picks both travellers, submits with no contact, checks for 请填写联系人 and checks that the number of orders is unchanged. That proves the refusal, but not that the form remains usable. A submit button left dead after the first refusal, or a traveller choice lost along the way, would pass.

The supplement test follows 7199 from the form to the text ¥7199 on the pay page. The stored order is what the customer is actually charged for, and the test never looks at it. If the submitted order left the supplement out while the pay page displayed a figure carried over from the form, the test would be satisfied. Whether the pay page reads its figure from the order or from the form still has to be checked, and asserting on the order makes the answer irrelevant.

The last gap is a two-adult booking sent with no coupon. The total for that booking with its first coupon is 9148, and a price check on a couponed order alone cannot tell a discount that was applied from one that is always there. A companion case on product 102 without a coupon closes that: the form has to show more than 9148, and the order has to be stored at exactly what the form showed.

I start with the repetition, since adding these cases in the present style would make the file much longer. Four small private helpers cover it: one opens the traveller list and waits for it to load, one picks a set of rows and presses the sure button, one fills in the contact and submits, and one looks up the order behind a pay page. They sit beside form, which already plays the same role for the booking step, and they use only calls these tests make today.

I keep picking rows separate from handing the result back to the form. Folding returnResult into the picking helper would be shorter, but the refused pick has no result to hand back, so the count test could not use it. With the two apart, the refusal and the successful pick go through the same helper and differ only in what follows. Putting the helpers in OrderScreens is the other option, but they depend on next and idle, which the test calls as its own methods, so they fit better in this class.

In the count test I seed a second traveller and pick row 0 alone. Under the present lines that ends with the toast. Under the new ones the toast is compared as before, then the list must not be finishing, then row 1 is picked on the same list. The form must end up showing both names joined by 、. This relies on the first choice surviving the refusal, which is probably how the list behaves and is what a user would expect. If it turns out otherwise, the failure points at a real annoyance.

For the contact test, say the backend holds n orders when the count is taken. The present lines finish with n orders still there. The new lines keep that check and then fill in the contact on the same form and submit again. That leaves n + 1 orders, and the new one carries two travellers. Comparing with n + 1 rather than only looking for a pay page also catches a refused attempt that is sent late alongside the good one.

In the supplement test, the one-traveller booking of product 101 still has to show ¥7199 on the pay page. After that I fetch the stored order and require one traveller and a price of 7199 with no tolerance. These are whole amounts, so an exact comparison is right. A tolerance would only hide a rounding fault.

For the case without a coupon, I read the total from the form instead of writing a new literal. I cannot derive the undiscounted figure for product 102 from these lines, and a guessed number would be worse than none. Reading the text once, requiring it to be above 9148, and then demanding the same value after the travellers are chosen, in the stored order and on the pay page, pins the relationship that matters. I call idle before reading, as the supplement test does before it reads its total, so the form has settled.

That total is compared as text on the form and on the pay page, and as a number against order.price. Parsing it assumes a plain number with no currency sign. The total 7199 on product 101 is shown that way on the form, with the sign appearing only on the pay page, so I build the pay page text by putting ¥ in front. If the display format ever changes, this test fails with a parse error or a text mismatch, and either one says clearly enough what happened.

No existing assertion goes away or gets weaker, and the test names stay. The summary at the top of the file has to follow, because it describes the refusals as the end of the story and the supplement as reaching only payment. The only new import is assertFalse, for the list that must stay open. No application code is involved, so anything these stricter tests turn up would be a matter for the screens themselves.

@@ -3,8 +3,10 @@
  * signs in and opens the form, while the backend is seeded with travellers and addresses directly.
  * The main test picks two travellers, one of them added through the form, then a coupon and an
  * invoice address, submits, and checks the stored order behind the pay page. The other tests check
- * that product 101's total keeps the single room supplement through to payment, that choosing
- * fewer travellers than adults is refused, and that an order with no contact is not sent.
+ * that product 101's total keeps the single room supplement through to the stored order, that
+ * choosing fewer travellers than adults is refused until the missing one is added, that an order
+ * with no contact is not sent until one is filled in, and that an order without a coupon is stored
+ * at the full total.
  */
 package com.almevia.order;
 
@@ -35,6 +37,7 @@
 import static com.almevia.order.OrderScreens.tapInRow;
 import static com.almevia.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,36 @@
 		select.findViewById(R.id.adultadd).performClick();
 		select.findViewById(R.id.toorderfill).performClick();
 		return next(select, OrderFillActivity.class);
+	}
+
+	/** Opens the traveller list from the form and waits for its rows. */
+	private OrderGuestListActivity openGuests(OrderFillActivity fill) {
+		fill.findViewById(R.id.ll_guests).performClick();
+		OrderGuestListActivity guests = next(fill, OrderGuestListActivity.class);
+		idle();
+		return guests;
+	}
+
+	/** Taps the given rows and presses sure. Handing the result to the form is left to the test. */
+	private void pickGuests(OrderGuestListActivity guests, int... rows) {
+		for (int row : rows) {
+			tapInRow(guests, R.id.lv_order_guest, row, R.id.iv_select_guest);
+		}
+		guests.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Fills in the contact, submits the form and returns the pay page it opens. */
+	private PayActivity submitWithContact(OrderFillActivity fill) {
+		((EditText) fill.findViewById(R.id.et_contact_name)).setText("张三");
+		((EditText) fill.findViewById(R.id.et_contact_phone)).setText("13800000000");
+		fill.findViewById(R.id.btn_submit).performClick();
+		idle();
+		return next(fill, PayActivity.class);
+	}
+
+	/** The order on the backend that the pay page was opened for. */
+	private OrderApi.Order storedOrder(PayActivity pay) {
+		return OrderApi.orders.get(pay.getIntent().getStringExtra("extra_order_id"));
 	}
 
 	@Test
@@ -132,19 +165,16 @@
 		idle();
 		assertEquals("7199", text(fill, R.id.allprice));
 		OrderScreens.guest(user, "张三", "E1234");
-		fill.findViewById(R.id.ll_guests).performClick();
-		OrderGuestListActivity guests = next(fill, OrderGuestListActivity.class);
-		idle();
-		tapInRow(guests, R.id.lv_order_guest, 0, R.id.iv_select_guest);
-		guests.findViewById(R.id.btn_sure).performClick();
-		returnResult(fill, guests);
-		((EditText) fill.findViewById(R.id.et_contact_name)).setText("张三");
-		((EditText) fill.findViewById(R.id.et_contact_phone)).setText("13800000000");
-		fill.findViewById(R.id.btn_submit).performClick();
-		idle();
-		PayActivity pay = next(fill, PayActivity.class);
+		OrderGuestListActivity guests = openGuests(fill);
+		pickGuests(guests, 0);
+		returnResult(fill, guests);
+		PayActivity pay = submitWithContact(fill);
 		idle();
 		assertTrue(visibleTexts(pay).contains("¥7199"));
+		// The stored order must carry the supplement too, not only the page that shows it.
+		OrderApi.Order order = storedOrder(pay);
+		assertEquals(1, order.guests.size());
+		assertEquals(7199, order.price, 0);
 	}
 
 	@Test
@@ -152,14 +182,17 @@
 		Store.User[] user = new Store.User[1];
 		OrderFillActivity fill = form(user);
 		OrderScreens.guest(user[0], "张三", "E1234");
-		fill.findViewById(R.id.ll_guests).performClick();
-		OrderGuestListActivity guests = next(fill, OrderGuestListActivity.class);
-		idle();
-		tapInRow(guests, R.id.lv_order_guest, 0, R.id.iv_select_guest);
-		guests.findViewById(R.id.btn_sure).performClick();
-		// One traveller for two adults is refused with a toast naming the count, so no result is
-		// handed back.
+		OrderScreens.guest(user[0], "李四", "E5678");
+		OrderGuestListActivity guests = openGuests(fill);
+		pickGuests(guests, 0);
+		// One traveller for two adults is refused with a toast naming the count, and the list stays
+		// open, so no result is handed back.
 		assertEquals("请选择2个成人", ShadowToast.getTextOfLatestToast());
+		assertFalse(guests.isFinishing());
+		// The first traveller is still chosen, so adding the second completes the booking.
+		pickGuests(guests, 1);
+		returnResult(fill, guests);
+		assertEquals("张三、李四", text(fill, R.id.tv_guests));
 	}
 
 	@Test
@@ -168,12 +201,8 @@
 		OrderFillActivity fill = form(user);
 		OrderScreens.guest(user[0], "张三", "E1234");
 		OrderScreens.guest(user[0], "李四", "E5678");
-		fill.findViewById(R.id.ll_guests).performClick();
-		OrderGuestListActivity guests = next(fill, OrderGuestListActivity.class);
-		idle();
-		tapInRow(guests, R.id.lv_order_guest, 0, R.id.iv_select_guest);
-		tapInRow(guests, R.id.lv_order_guest, 1, R.id.iv_select_guest);
-		guests.findViewById(R.id.btn_sure).performClick();
+		OrderGuestListActivity guests = openGuests(fill);
+		pickGuests(guests, 0, 1);
 		returnResult(fill, guests);
 		// The count is taken before submit so the test can show that the refused order was not
 		// stored.
@@ -182,5 +211,33 @@
 		idle();
 		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders, OrderApi.orders.size());
+		// Once the contact is filled in, the same form sends exactly one order, with the travellers
+		// chosen before the refusal.
+		OrderApi.Order order = storedOrder(submitWithContact(fill));
+		assertEquals(orders + 1, OrderApi.orders.size());
+		assertEquals(2, order.guests.size());
+	}
+
+	@Test
+	public void withoutACouponTheOrderCarriesTheFullTotal() {
+		Store.User[] user = new Store.User[1];
+		OrderFillActivity fill = form(user);
+		idle();
+		// 9148 is this booking's total with the first coupon, so without one it must be higher.
+		String total = text(fill, R.id.allprice);
+		assertTrue(Double.parseDouble(total) > 9148);
+		OrderScreens.guest(user[0], "张三", "E1234");
+		OrderScreens.guest(user[0], "李四", "E5678");
+		OrderGuestListActivity guests = openGuests(fill);
+		pickGuests(guests, 0, 1);
+		returnResult(fill, guests);
+		// Choosing the travellers leaves the total alone.
+		assertEquals(total, text(fill, R.id.allprice));
+		PayActivity pay = submitWithContact(fill);
+		idle();
+		assertTrue(visibleTexts(pay).contains("¥" + total));
+		OrderApi.Order order = storedOrder(pay);
+		assertEquals(2, order.guests.size());
+		assertEquals(Double.parseDouble(total), order.price, 0);
 	}
 }
